Registration accepts an SMS code without caring which number it was sent to. A user can request a code for one phone number, then correct the phone field to another number and press register. The form passes every check and posts the new number with the old code, and the user only finds out from a vague server error. Registration should stop before anything is sent when the number in the form no longer matches the number the latest code went to, and ask the user to request a new code. This should still work after the screen is recreated, for example on rotation.

Today getCode reads etPhone, checks it with RegexUtils.isMobileExact and posts a GetSmsInfo to Basic/SendMsgCode. On success it starts the TimeCount countdown and shows the server's message. After that the screen keeps no record of which number the code belongs to. register reads etPhone again into mRegisterInfo.LoginName and only checks that PassCode is non-empty. Nothing ties the two together, so changing the phone between getting the code and registering goes unnoticed on the client.

Take an example. A code is requested for 13800000000 and arrives as 123456. The user then notices a typo, changes the field to 13900000000 and fills in the rest correctly. At present register passes all seven checks and posts LoginName 13900000000 with PassCode 123456. The server will probably reject this, and the user has no hint that the code, not the password or area, is the problem. With the change, the same input stops at a toast saying the code does not match the current number and asking for a new one, and no request is made. If the user had left the number as 13800000000, nothing would differ from today.

I want the activity to remember the number for which a code was successfully requested. The natural place to record it is getCode's onNext, next to where the countdown starts. That callback runs only after the server accepts the request, so a failed request, which only shows LoadingObserver's toast, leaves the remembered number untouched. A later successful request for another number replaces it. The local phone in getCode is never reassigned, so the anonymous observer can read it directly.

The new check belongs at the end of register's sequence, right after the empty-code check. The existing comment there lists the order as phone, password present, length, confirmation, name, area, code, and that comment has to be extended, or it becomes false. Putting the check last keeps every earlier toast exactly as it is today, so a form with a missing name still gets "请输入姓名" first. I compare with ObjectUtils.equals, as the password confirmation already does. By the time this check runs, LoginName has passed isMobileExact, so stray whitespace is not a concern.

When no code has been requested on this screen, the remembered number is null, and I do not block. The user may have received a code earlier, before the activity was restarted, and typed it in. Refusing that would be a new restriction the task does not ask for. So the rule applies only when there is a remembered number and it differs from the form. The server still has the final say either way.

The other way to handle this would be to clear etCode, or disable something, whenever the phone field changes. That needs a text watcher and guesses about user intent. It would also wipe a code the user may be about to correct back to. Checking at submit time fits the file's style better, because every other rule is also a toast-and-return inside register.

Rotation is the edge case that matters. EditTexts restore their own text, but a plain field on the activity is lost when the activity is recreated, so the check would silently switch off. I save the remembered number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before bindListener. putString and getString handle null, so a screen that never requested a code restores to null and behaves as before. The key is local to this activity's bundle, so no stored format or server contract changes. The selected area in mRegisterInfo is not part of this and stays as it is.

A test should pin down four sequences. First, a successful code request for one number followed by register with a different number shows the mismatch toast and makes no request. Second, the same number proceeds to Basic/Register. Third, register without any code request behaves as today. Fourth, after recreating the activity the remembered number still triggers the mismatch toast. A failed SendMsgCode request should also leave a previously remembered number in place.

@@ -36,11 +36,30 @@
      */
     private RegisterInfo mRegisterInfo = new RegisterInfo();
 
+    /** Bundle key under which the number the last code was sent to survives recreation. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last SMS code was successfully requested for, or null if no code has
+     * been requested on this screen. register refuses to submit when the number in the form no
+     * longer matches it, since the code would then belong to another number.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void bindListener() {
@@ -81,6 +100,10 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(String info) {
+                        // Remember which number this code belongs to so register can notice if
+                        // the phone field is changed afterwards.
+                        mCodePhone = phone;
+
                         // The countdown starts only after the server accepts the request; on an
                         // error, only LoadingObserver's toast appears.
                         new TimeCount(mBinding.btnGetCode).start();
@@ -93,7 +116,8 @@
     private void register() {
         mRegisterInfo.LoginName = mBinding.etPhone.getText().toString();
         // The checks run in this order: phone, password present, length, confirmation, name, area,
-        // code. The first failure shows a toast and returns without sending anything.
+        // code, and whether the code was sent to this phone. The first failure shows a toast and
+        // returns without sending anything.
         if (!RegexUtils.isMobileExact(mRegisterInfo.LoginName)) {
             ToastUtils.showShort("请输入正确的手机号码");
             return;
@@ -132,6 +156,12 @@
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
+        // A code requested for one number is useless for another. When no code was requested on
+        // this screen, the entered code is sent as is and the server decides.
+        if (mCodePhone != null && !ObjectUtils.equals(mCodePhone, mRegisterInfo.LoginName)) {
+            ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取");
+            return;
+        }
 
         RxHttp.postJson("Basic/Register")
                 .addAll(GsonUtil.toJson(mRegisterInfo))
